The reading set screen loses the reader's place in two ways. Links inside the set open in the same page view, but pressing back leaves the whole screen instead of returning to the previous page, and it may show a full-screen ad on the way out. Rotating the device or any other recreation of the screen reloads the set from its first page, dropping the page history and scroll position. Back should step through pages visited inside the set before leaving, and recreation should bring the reader back where they were. The Up arrow should keep leaving directly.

Right now the screen installs a plain WebViewClient, so any link followed from the set's page loads in the same WebView and builds up a page history there. onBackPressed never consults that history. It checks only IronSource.isInterstitialReady(): if an ad is loaded it shows it, and the close callback later calls openMain; otherwise it calls openMain at once. Either way, a reader who has followed one link and presses back is thrown out of the reading set, often through an interstitial, rather than returned to the page they came from.

The second gap is in onCreate. It unconditionally calls webView.loadUrl with the asset page. When the activity is recreated, for instance on rotation, onCreate runs again with a non-null savedInstanceState, but nothing reads it, so the WebView starts over at the first page. Nothing stores the WebView's state either, because the activity does not override onSaveInstanceState. Any history the reader has built up, which the new back handling relies on, disappears at that point.

Both problems share one purpose: keep the reader's place within the WebView. So I treat them together. In onBackPressed I check webView.canGoBack() before anything else and call webView.goBack() and return when it is true. Only when the WebView is on the first page of its history does the existing ad-or-openMain logic run, unchanged, including the trailing super.onBackPressed() in the no-ad branch. The options item path stays as it is, because the Up arrow conventionally means leaving the screen, not stepping back a page. Changing it would also change the exit flow for every action-bar item, and the task does not ask for that.

For recreation I use the WebView's own saveState and restoreState rather than storing the URL and scroll offset by hand. That keeps the back/forward list intact, so canGoBack stays meaningful after a rotation. Storing just the current URL would look simpler, but it would restore the page without its history, and back would then leave the screen from a page that was reached through a link. I put the WebView's bundle under its own key in the activity's outState through putBundle, so it does not collide with what AppCompatActivity saves itself. The key is a private constant.

In onCreate I read that bundle only when savedInstanceState is non-null, and I fall back to the existing loadUrl when the bundle is missing or when restoreState returns null. restoreState returns null when it cannot rebuild the state. The fallback keeps a fresh launch exactly as today, with the same asset URL. DialogUtils.configureWebView and the zoom settings still run after the page is set up, in the same order as before, so a restored page gets the same settings as a freshly loaded one.

Edge cases. A fresh launch from the lesson list or the navigation drawer comes with a null savedInstanceState, so it loads the first page as before. A back press on the first page, where canGoBack is false, behaves exactly as now. onSaveInstanceState runs only after onCreate has assigned webView, so the field is set by then. The state bundle is in-memory instance state, not a stored format, so no saved data depends on it. The header comment describes leaving "by back or any action-bar item", which becomes inaccurate, so I mend it to say back first walks the page history and that a recreated screen restores it.

Examples. The reader opens set 5, follows a link to a second page, and presses back. Today that calls showInterstitial if an ad is ready, or openMain, and the screen closes. With the new lines canGoBack is true, goBack returns to the set page, and no ad appears. A second back then takes the existing exit path. In another case the reader scrolls halfway down the set page and rotates. Today onCreate reloads the asset URL at the top. With the new lines the saved bundle is found, restoreState succeeds, and the page comes back with its history.

An instrumented test should pin down three things. After navigating to a link target, back keeps the activity alive and the WebView's URL returns to the set page. After recreating the activity through the scenario's recreate, the current URL and canGoBack match what they were before. With no prior navigation, back still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Presents reading question set 5 in a WebView, from an HTML page packaged in the app's assets,
  * alongside an ironSource banner placed in the isBanner container. onCreate configures the SDK,
- * requests a banner and an interstitial, then loads the page. Leaving, by back or any action-bar
- * item, shows the interstitial if it is loaded, and otherwise calls openMain directly. A shown ad
+ * requests a banner and an interstitial, then loads the page, or restores the saved page history
+ * when the screen is recreated. Back first steps back through pages opened from links inside the
+ * set. Leaving, by back from the first page or by any action-bar item, shows the interstitial if
+ * it is loaded, and otherwise calls openMain directly. A shown ad
  * leads to openMain from onAdClosed or onAdShowFailed, and openMain brings MainActivity forward
  * and finishes this screen.
  */
@@ -40,8 +42,18 @@
     public FrameLayout bannerContainer;
     public WebView webView;
 
+    // Key under which the WebView's own state (history, current page, scroll) is kept in the
+    // activity's saved instance state.
+    private static final String WEB_VIEW_STATE_KEY = "reading_set_5_web_view_state";
+
     @Override
     public final void onBackPressed() {
+        // Pages followed from a link inside the set are walked back one at a time first; only from
+        // the first page does back leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // The interstitial shows only when one is already loaded. MainActivity starts either way,
         // after the ad closes when one is shown, so a missing ad never blocks leaving.
         if (IronSource.isInterstitialReady()) {
@@ -111,7 +123,14 @@
 
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pSet5/set_5.html");
 
-        webView.loadUrl("file:///android_asset/js/junk/n_00000135000xmtx/new/folder/for/empty/z000_all_html_file_for_all_html_file_for_set_5.html");
+        // A recreated screen (after rotation, for instance) gets back its page history, current
+        // page and scroll position; a fresh launch, or state that cannot be restored, starts at
+        // the first page of the set.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("file:///android_asset/js/junk/n_00000135000xmtx/new/folder/for/empty/z000_all_html_file_for_all_html_file_for_set_5.html");
+        }
 
 
         DialogUtils.configureWebView(webView, true, true, true);
@@ -151,6 +170,16 @@
     public final void onResume() {
         super.onResume();
         IronSource.onResume(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps no history of its own across recreation, so it is stored here and
+        // read back in onCreate.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webState);
     }
 
     @Override
